Binding a reminder type card sets the description's visibility in two separate branches and the border width in two more. A reader has to compare the branches to confirm that a recycled row never keeps old state. Please simplify this so that each property is visibly decided once per bind. What users see on the cards must stay exactly the same.

The holder's bind handles two optional parts of a card with full branching. For the description, a let block sets the text and makes typeDescription visible, while an elvis run block hides it. For the border, an if/else assigns card.strokeWidth in both arms. The result is correct, but typeDescription.isVisible and card.strokeWidth each appear twice as assignment targets. The guarantee that matters for recycled holders, that both are always assigned, only holds because every arm remembers to do it.

The let/run pair is the more fragile of the two. The run block executes only when the left side of the elvis is null, so it depends on the let block never evaluating to null. Today the let block ends in an assignment, so it yields Unit and the construct works. If someone later ended that block with a nullable expression, the run block could hide a description that had just been set. I prefer to derive visibility directly from whether the description is null, and to make the stroke width a single assignment whose value is an if expression. Turning the let/run pair into a plain if/else would remove the elvis trap, but it would still assign isVisible twice.

I read value.description into a local, so the text and the visibility rest on the same value. I also keep the present order, with setText first and isVisible second. The text setter is probably a project extension, and I do not want to depend on whether it touches visibility itself. With the visibility assignment last, it has the final word, as it does now. When the description is null, the old text stays in the hidden view, which is also what happens today, and I want the comment to say so. The KDoc speaks of every branch setting its state, which stops being accurate, so it has to describe unconditional assignment instead.

Take an item with a null description and isSelected false, bound to a holder that previously showed a selected card with a description. The present code goes through the run block and the else arm, giving isVisible false and strokeWidth 0. The new code skips setText, evaluates the null check to false and picks 0, so the outcome is identical. For a selected item with a description, both versions set the text, make the view visible and use 1.dp.toInt(). If 1.dp were 2.75 on some screen, both would give 2, because the conversion still truncates.

The parameters of bind do not change, and its last statement becomes an assignment, so the inferred return type remains Unit. RemindersTypeFragment constructs the adapter with just a click lambda, and that is unaffected. A useful test would bind one holder twice, first with a selected item that has a description and then with an unselected item without one, and check visibility and strokeWidth after each bind. Running the same pair in the opposite order would cover the way back.

@@ -42,8 +42,9 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Holders are recycled, so every branch sets its view state explicitly. Without that, a
-         * row could keep the previous row's description visibility or border.
+         * Holders are recycled, so the description visibility and the border are each assigned
+         * once on every bind, whatever the item holds. Without that, a row could keep the
+         * previous row's state.
          */
         fun bind(value: ReminderTypeUi, onItemClicked: (ReminderTypeUi) -> Unit) = with(binding) {
             // The listener is replaced on each bind, so a tap reports the item now bound rather
@@ -54,18 +55,14 @@
 
             typeName.setText(value.remindersName)
             typeName.setTextColor(typeName.context.getColor(value.textColorRes))
-            value.description?.let {
-                typeDescription.setText(it)
-                typeDescription.isVisible = true
-            } ?: run {
-                typeDescription.isVisible = false
-            }
-            if (value.isSelected) {
-                // The fraction of 1.dp is cut off by toInt.
-                card.strokeWidth = 1.dp.toInt()
-            } else {
-                card.strokeWidth = 0
-            }
+
+            // Without a description the view keeps its old text, but it is hidden.
+            val description = value.description
+            description?.let { typeDescription.setText(it) }
+            typeDescription.isVisible = description != null
+
+            // The fraction of 1.dp is cut off by toInt.
+            card.strokeWidth = if (value.isSelected) 1.dp.toInt() else 0
         }
     }
 
